On the contacts screen, every company always shows all of its top-level departments directly under its header. Someone who belongs to several companies has to scroll past every department block to reach their personal contacts. The list should let each company's department rows be folded away and shown again, one company at a time or all at once. The header must stay visible while its departments are folded. Contacts, the alphabet jump and the department rows must all keep pointing at the right rows, and the folded state should survive a refresh of the list.

Today the row layout treats every company as a fixed block: the header row followed by one row per cached top-level department. initCorpListPositionFix places each header at the previous header plus that company's department count plus one. getCorpItemCount takes the last header's position minus its unpacked index and adds the last company's cached departments. getDepartmentVo indexes into mCorpTopBranchCache by the distance below the owning header. All three read the cached department list size directly, so there is no way to show a company without its departments.

The layout already funnels through one quantity: how many department rows a given company occupies. If I introduce a single private helper, getVisibleDepartmentCount, that returns zero for a collapsed company or one with no cached departments, and the cached size otherwise, every position computation can use it. Headers, the contact offset and department lookups then stay consistent by construction. The alternative the code suggests is to remove departments from mCorpTopBranchCache when collapsing. That would break isIamInDepart, which answers membership from the same cache, and it would lose the departments until the next load. So the cache stays the full truth and the collapsed state lives beside it in a set of corp ids.

That set, mCollapsedCorpIds, is keyed by corp id rather than by index. corpList is re-sorted on every load by sortCorpListAsCache, so an index would point at a different company after a refresh. Because the set lives in the presenter and is not cleared by refreshData, the folded state survives reloads. It is not written to preferences. I only want to use calls the file already makes, and adding a stored setting is beyond what is asked. After each load I prune the set to the ids present in corpList, so it cannot grow with companies the user has left.

The position rebuild is currently inlined in addCorpListToContacts: initCorpListPositionFix runs only when corpList is non-empty, then mKuPositionFix gets getCorpItemCount() plus OFFSET_CORP. Toggling a company needs exactly that rebuild, so I pull it into relayoutCorpRows and call it from both places. I also run initCorpListPositionFix unconditionally. It clears mCorpRealPositionList and loops zero times for an empty corpList. Today an empty corpList leaves the previous header positions in that list, and getDepartmentVo walks mCorpRealPositionList and calls corpList.get(i) without checking corpList. Callers of getCorpRealPositionList will now see an empty list instead of stale positions when there are no companies. That is the only difference they can observe from that change. getCorpItemCount short-circuits to 0 for an empty corpList, so the order inside relayoutCorpRows is safe.

getCorpItemCount keeps its structure. The header-minus-index part already counts only the departments of the companies before the last one, as initCorpListPositionFix laid them out. Once that method uses visible counts, the difference is automatically the visible departments above. I only swap the last company's addition for its visible count. ContactPresenter overrides getCorpItemCount, and relayoutCorpRows calls it virtually exactly as addCorpListToContacts does today, so the subclass keeps control over the contact offset.

Here is a worked example. Companies A, B and C hold 3, 0 and 2 cached departments, and the first header sits at 2, which is probably what unPackToReal(0) gives with the offset of two fixed rows. Today the headers land at 2, 6 and 7, and departments fill 3 to 5 and 8 to 9. getCorpItemCount gives 7 minus the unpacked index of C plus 2. If unPackToReal(2) is 4, that is 3 + 2 = 5 departments and 8 rows, so contacts start at 10. With A collapsed under the new lines, the headers are 2, 3 and 4, and C's departments fill 5 and 6. getCorpItemCount gives 4 − 4 + 2 = 2 departments and 5 rows, so contacts start at 7. getDepartmentVo(5) finds C's header at 4 as the first one strictly below, computes index 0 and returns C's first department. getItemViewType still resolves 3 and 4 as headers first, because isCorpMatchPosition reads the rebuilt list.

getDepartmentVo changes in one more way. Today it calls mCorpTopBranchCache.get(...).size() on the owning company without a null check, so a row below a company whose deptlist was null throws. Comparing the index against the visible count returns null in that case and for collapsed companies. That is the same result the method already gives when the index runs past the department list.

For the public surface I add isCorpCollapsed, isCorpCollapsible, setCorpCollapsed, toggleCorpCollapsed and setAllCorpsCollapsed. I also add a click listener factory, getCorpCollapseOnClickListener, in the same style as getCorpManagerOnClickListener: it reads a CorpInfo from the view tag. The header provider can bind it whenever it is ready; nothing existing is rewired. A company with no cached departments is not collapsible. Folding it would change nothing on screen but would still mark it folded, and it would then stay hidden-looking if departments appeared later. setCorpCollapsed returns false in that case, for unknown ids and when the state already matches, and nothing is relaid out. setAllCorpsCollapsed relays out once at the end and only if something changed.

Whenever the collapsed state changes, rows shift, so any open swipe row would move under the user's finger. applyCollapseChange therefore calls closeOpenedSwipeItemLayout before relaying out and asking the view to update. The view reference is checked before updateUI, as addCorpListToContacts already does, because the listener may fire while the fragment is tearing down.

Toggling during a load is harmless. relayoutCorpRows works from the current corpList, and when the running chain reaches addCorpListToContacts it rebuilds again with the same collapsed set. The getCorpList success path resets mKuPositionFix with getCorpItemCount() while corpList is empty. That still returns 0 before the list is refilled, so that path is unaffected.

isIamInDepart keeps answering from the full cache, so a collapsed company still reports membership correctly. findLetterFirstPosition and getKuContactLabelPosition read mKuPositionFix, which relayoutCorpRows updates, so the alphabet jump follows the shorter list without any change of its own. getCorpByDepartPosition is left alone. Rows below a collapsed header are other headers or contacts, which are typed before it would be consulted.

Several comments become false and have to follow: the class overview's description of company blocks and of what forces a rebuild, the mCorpTopBranchCache field note, the note in getCorpItemCount about who adds the result to OFFSET_CORP, and the worked example in initCorpListPositionFix.

A test should pin down the example above. With nothing collapsed, the headers at 2, 6 and 7 and a contact offset of 10 must be unchanged. Collapsing A gives headers 2, 3 and 4 and an offset of 7. getDepartmentVo(5) returns C's first department. Toggling B is a no-op that returns false. The collapsed state of A survives a second addCorpListToContacts from cache and is dropped once A disappears from the response. An empty corpList leaves getCorpRealPositionList empty.

@@ -1,12 +1,13 @@
 /*
  * Presents the contacts screen as one recycler list: row 0 is search, row 1 holds static entries,
- * then come each company header and its top-level departments, then contacts, plus a footer row
- * when there are contacts. refreshData starts a chain: companies come from the IBOSContext cache
- * or the network and are sorted by a saved per-user order. Header positions and the contact offset
- * are then rebuilt, and contacts are loaded, given initial letters and sorted. The chain ends on
- * the UI thread, which also clears isLoading. getItemViewType, getDepartmentVo and the position
- * getters all read mCorpRealPositionList and the two PositionFix objects, so these must be rebuilt
- * whenever corpList changes.
+ * then come each company header and, unless that company is collapsed, its top-level departments,
+ * then contacts, plus a footer row when there are contacts. refreshData starts a chain: companies
+ * come from the IBOSContext cache or the network and are sorted by a saved per-user order. Header
+ * positions and the contact offset are then rebuilt, and contacts are loaded, given initial
+ * letters and sorted. The chain ends on the UI thread, which also clears isLoading.
+ * getItemViewType, getDepartmentVo and the position getters all read mCorpRealPositionList and the
+ * two PositionFix objects, so these must be rebuilt whenever corpList or the set of collapsed
+ * companies changes.
  */
 package cn.obvizo.ui.mvp;
 
@@ -45,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseContactPresenter extends IRecyclerPresenter<IContactView> implements TouchableRecyclerView.SwipeItemLayoutListener, SwipeItemLayout.SwipeItemLayoutDelegate {
     private static final String PATTERN_LETTER = "[A-Z]";
@@ -68,9 +71,16 @@
     protected PositionFix mCorpPositionFix = new PositionFix();
     /**
      * Per corp id, a copy of that company's top-level departments. It is filled in
-     * addCorpListToContacts and read to size and index department rows.
+     * addCorpListToContacts and, together with mCollapsedCorpIds, read to size and index
+     * department rows. Collapsing a company never removes its entry here.
      */
     private HashMap<String, List<DepartmentVo>> mCorpTopBranchCache = new HashMap<>();
+    /**
+     * Ids of companies whose department rows are folded away. A collapsed company still shows its
+     * header row but owns no department rows. The set is kept across refreshes and pruned to the
+     * companies present after each load.
+     */
+    private Set<String> mCollapsedCorpIds = new HashSet<>();
     /**
      * Adapter position of each company header, in corpList order and increasing.
      */
@@ -195,18 +205,15 @@
         int corpListSize = corpList.size();
         if (corpListSize > 0) {
             // Derived from the last header's real position minus its unpacked index, plus the last
-            // company's cached departments. This relies
+            // company's visible departments. This relies
             // on mCorpRealPositionList already being built for the current corpList.
             departmentCount = mCorpRealPositionList.get(corpListSize - 1) - mCorpPositionFix.unPackToReal(corpListSize - 1);
-            List<DepartmentVo> lastDeps = mCorpTopBranchCache.get(corpList.get(corpListSize - 1).getCorpid());
-            // The last company may have no cached departments, in which case nothing is added for
-            // it.
-            if (lastDeps != null) {
-                departmentCount += lastDeps.size();
-            }
+            // The last company adds only the department rows it shows now: none when it is
+            // collapsed or has no cached departments.
+            departmentCount += getVisibleDepartmentCount(corpList.get(corpListSize - 1));
         }
         int corpSize = corpList.size();
-        // Company rows plus department rows, or 0 with no companies. addCorpListToContacts adds
+        // Company rows plus visible department rows, or 0 with no companies. relayoutCorpRows adds
         // this to OFFSET_CORP to place the first contact.
         return corpSize == 0 ? 0 : corpSize + departmentCount;
     }
@@ -363,30 +370,153 @@
     }
 
     private void addCorpListToContacts() {
-        if (corpList.size() > 0) {
-            for (CorpInfo corpInfo : corpList) {
-                List<DepartmentVo> deps = corpInfo.getDeptlist();
-                if (deps != null) {
-                    // Stores a separate list, so later changes to the CorpInfo's own list do not
-                    // alter the cached departments.
-                    List<DepartmentVo> backDeps = new ArrayList<>();
-                    backDeps.addAll(deps);
-                    mCorpTopBranchCache.put(corpInfo.getCorpid(), backDeps);
-                }
-
-            }
-            // Must run before getCorpItemCount below, which reads the last entry of
-            // mCorpRealPositionList.
-            initCorpListPositionFix();
-        }
+        Set<String> presentCorpIds = new HashSet<>();
+        for (CorpInfo corpInfo : corpList) {
+            presentCorpIds.add(corpInfo.getCorpid());
+            List<DepartmentVo> deps = corpInfo.getDeptlist();
+            if (deps != null) {
+                // Stores a separate list, so later changes to the CorpInfo's own list do not
+                // alter the cached departments.
+                List<DepartmentVo> backDeps = new ArrayList<>();
+                backDeps.addAll(deps);
+                mCorpTopBranchCache.put(corpInfo.getCorpid(), backDeps);
+            }
+
+        }
+        // Companies that are gone no longer keep a collapsed state; the others keep theirs.
+        mCollapsedCorpIds.retainAll(presentCorpIds);
+
+        relayoutCorpRows();
+        if (mView != null) {
+            mView.updateUI();
+        }
+        // Contacts load only after company rows are placed, so their positions use the new offset.
+        getContactsWithCache(useContactsCache);
+    }
+
+    /**
+     * Places every company header and then the contact offset from the current corpList, the
+     * cached departments and the collapsed companies. With no companies the header list is
+     * emptied and contacts start right after the two fixed rows.
+     */
+    private void relayoutCorpRows() {
+        // Must run before getCorpItemCount below, which reads the last entry of
+        // mCorpRealPositionList.
+        initCorpListPositionFix();
 
         //通过getCorpItemCount()重新获取kucontact position
         mKuPositionFix.initFixOffset(getCorpItemCount() + OFFSET_CORP);
+    }
+
+    /**
+     * Number of department rows a company currently shows below its header: 0 when it is
+     * collapsed or has no cached departments, otherwise the size of its cached list.
+     */
+    private int getVisibleDepartmentCount(CorpInfo corpInfo) {
+        if (mCollapsedCorpIds.contains(corpInfo.getCorpid())) {
+            return 0;
+        }
+        List<DepartmentVo> deps = mCorpTopBranchCache.get(corpInfo.getCorpid());
+        return deps == null ? 0 : deps.size();
+    }
+
+    /**
+     * 判断公司的一级部门是否已折叠
+     *
+     * @param corpId
+     * @return
+     */
+    public boolean isCorpCollapsed(String corpId) {
+        return corpId != null && mCollapsedCorpIds.contains(corpId);
+    }
+
+    /**
+     * Whether a company in the current list has department rows that can be folded away. A
+     * company without cached departments cannot be collapsed, since folding it changes nothing.
+     *
+     * @param corpId
+     * @return
+     */
+    public boolean isCorpCollapsible(String corpId) {
+        if (corpId == null) {
+            return false;
+        }
+        List<DepartmentVo> deps = mCorpTopBranchCache.get(corpId);
+        if (deps == null || deps.isEmpty()) {
+            return false;
+        }
+        for (CorpInfo corpInfo : corpList) {
+            if (corpId.equals(corpInfo.getCorpid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds one company's department rows and relays out the list.
+     *
+     * @param corpId
+     * @param collapsed
+     * @return true when the state changed; false for unknown companies, companies without
+     * departments, or when the company is already in the requested state
+     */
+    public boolean setCorpCollapsed(String corpId, boolean collapsed) {
+        if (!isCorpCollapsible(corpId) || isCorpCollapsed(corpId) == collapsed) {
+            return false;
+        }
+        if (collapsed) {
+            mCollapsedCorpIds.add(corpId);
+        } else {
+            mCollapsedCorpIds.remove(corpId);
+        }
+        applyCollapseChange();
+        return true;
+    }
+
+    /**
+     * 切换公司一级部门的折叠状态
+     *
+     * @param corpId
+     * @return the collapsed state after the call
+     */
+    public boolean toggleCorpCollapsed(String corpId) {
+        setCorpCollapsed(corpId, !isCorpCollapsed(corpId));
+        return isCorpCollapsed(corpId);
+    }
+
+    /**
+     * Folds or unfolds every company that has departments, relaying out the list once at the end
+     * and only if some company changed.
+     *
+     * @param collapsed
+     */
+    public void setAllCorpsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (CorpInfo corpInfo : corpList) {
+            String corpId = corpInfo.getCorpid();
+            if (!isCorpCollapsible(corpId) || isCorpCollapsed(corpId) == collapsed) {
+                continue;
+            }
+            if (collapsed) {
+                mCollapsedCorpIds.add(corpId);
+            } else {
+                mCollapsedCorpIds.remove(corpId);
+            }
+            changed = true;
+        }
+        if (changed) {
+            applyCollapseChange();
+        }
+    }
+
+    private void applyCollapseChange() {
+        // Rows below the changed company move, so an open swipe row is closed before it shifts.
+        closeOpenedSwipeItemLayout();
+        relayoutCorpRows();
         if (mView != null) {
             mView.updateUI();
         }
-        // Contacts load only after company rows are placed, so their positions use the new offset.
-        getContactsWithCache(useContactsCache);
     }
 
     /**
@@ -705,6 +835,22 @@
     }
 
     /**
+     * 获取公司折叠/展开点击事件
+     *
+     * @return
+     */
+    public View.OnClickListener getCorpCollapseOnClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same tag contract as getCorpManagerOnClickListener: the view holds a CorpInfo.
+                CorpInfo corpInfo = (CorpInfo) v.getTag();
+                toggleCorpCollapsed(corpInfo.getCorpid());
+            }
+        };
+    }
+
+    /**
      * 获取公司Item点击事件
      *
      * @return
@@ -847,9 +993,9 @@
      * 初始化一级部门position值
      */
     private void initCorpListPositionFix() {
-        // Each header follows the previous header and its departments. Example: with the first
-        // header at p and companies holding 3 and 0 departments, the headers land at p, p + 4 and
-        // p + 5.
+        // Each header follows the previous header and its visible departments. Example: with the
+        // first header at p and companies holding 3 and 0 departments, the headers land at p,
+        // p + 4 and p + 5; with the first company collapsed they land at p, p + 1 and p + 2.
         int size = corpList.size();
         mCorpRealPositionList.clear();
         for (int i = 0; i < size; i++) {
@@ -858,12 +1004,8 @@
                 corpPostion = mCorpPositionFix.unPackToReal(i);
             } else {
                 CorpInfo previousCorp = corpList.get(i - 1);
-                List<DepartmentVo> previousDeps = mCorpTopBranchCache.get(previousCorp.getCorpid());
-                if (previousDeps == null || previousDeps.size() == 0) {
-                    corpPostion = mCorpRealPositionList.get(i - 1) + 1;
-                } else {
-                    corpPostion = mCorpRealPositionList.get(i - 1) + previousDeps.size() + 1;
-                }
+                // The previous block spans its header plus the department rows it shows now.
+                corpPostion = mCorpRealPositionList.get(i - 1) + getVisibleDepartmentCount(previousCorp) + 1;
             }
             mCorpRealPositionList.add(corpPostion);
         }
@@ -881,13 +1023,15 @@
         for (int i = size - 1; i >= 0; i--) {
             int topDepartPosition = mCorpRealPositionList.get(i);
             // The first header strictly below the row owns it. The row's distance below that
-            // header, minus one, indexes the company's cached departments. Example: with a header
-            // at 6 and 2 departments, row 8 gives index 1 and row 9 gives null.
+            // header, minus one, indexes the company's cached departments while it shows them.
+            // Example: with a header at 6 and 2 departments, row 8 gives index 1 and row 9 gives
+            // null; a collapsed company or one without cached departments always gives null.
             if (postion > topDepartPosition) {
                 //可以找到回退的公司
                 CorpInfo corpInfo = corpList.get(i);
-                if (postion - topDepartPosition - 1 < mCorpTopBranchCache.get(corpInfo.getCorpid()).size()) {
-                    departmentVo = mCorpTopBranchCache.get(corpInfo.getCorpid()).get(postion - topDepartPosition - 1);
+                int departIndex = postion - topDepartPosition - 1;
+                if (departIndex < getVisibleDepartmentCount(corpInfo)) {
+                    departmentVo = mCorpTopBranchCache.get(corpInfo.getCorpid()).get(departIndex);
                 }
                 break;
             }
